The province tests only cover two journeys: a located 广东省 that is then relocated to 北京市, and an unlocated start followed by a pick from the grid. Several cases the screen must handle are unchecked. A located province with no hotels should show an empty list. A located province should appear under its English name when Language is en. A grid pick should replace a located province, and relocating afterwards should bring the located one back. The launch, idle and grid-picking steps are also copied between tests, so each new case would copy them again.

The test class drives SearchStoreActivity offline. setUp inserts three stores (440100, 110100, 320100) and clears the active network. Each test then builds the activity, idles the main looper and checks the location text, the hotel list and the last_loc_* preferences. The first test sets location.standin.province to 广东省 and expects 广州酒店 and the saved code 44. It then relocates to 北京市 and expects 北京酒店 and code 11. The second test starts with no property, expects search_hotel_unknown, opens the grid, picks 江苏省 and checks that a fresh activity with Language en shows Jiangsu.

Three gaps stand out. First, every province the tests reach holds exactly one store, and assertShows demands a count of exactly one. Nothing checks that a province with no stores gives an empty list. A screen that kept the previous province's hotels, or fell back to listing everything, would pass the whole class. Second, the English display is only checked for a grid pick carried into a new activity. A located province shown with Language en is never looked at, although the first test shows that the screen saves a separate last_loc_provinceNameEN. Third, the grid is only used when nothing was located. Nobody checks that a pick overrides a located province, or that relocating after a pick returns to the located one.

The repetition is also real. Building the activity and idling the looper is written out three times. Opening the grid, checking that grid and list take turns, and clicking a cell by label is written inline once, and a second grid test would copy it. The three preference lookups after a location are spelled out in the first test, while the relocation step checks only the code. So I first pull these into small helpers, then write the new cases on top of them.

The helpers are launch, which builds the activity and idles the main looper, and locate, which sets the stand-in property and then calls launch. The comment explaining that the location result is applied only when the looper runs moves onto launch, since that is now where the idle lives. pickFromGrid opens the grid through search_store_location_changeprovince_textview and asserts the grid VISIBLE and the result list GONE. It then finds the cell through ScreenTestSupport.texts, clicks it and asserts the grid GONE again. These are the same assertions the second test makes today, only moved, so no check is lost. The label lookup keeps its note that a missing label yields -1 and fails on the next line. assertSaved is an instance method, because it reads the preference field. It compares code, Chinese name and English name in one call.

For the shared checks, assertShows still requires exactly one hotel, so its doc comment stays true. I split its first half into resultList. That method asserts the location text and returns the result ListView, so a new assertListsNothing can reuse the same location check and then require a count of zero. I considered letting assertShows take a variable list of hotel names, with zero names meaning empty. That would blur the stated rule that a province matching two stores must fail, so a separate helper reads better.

The first test now reads as locate("广东省"), assertShows and assertSaved("44", "广东省", "Guangdong"). The three values are the same ones it compared before. After the relocation I sharpen the final check. Today it compares only last_loc_provinceCode against 11. With assertSaved it also requires last_loc_provinceName to be 北京市 and last_loc_provinceNameEN to be Beijing. A relocation that refreshed the code but left the 广东省 names behind would pass today and fail afterwards. The immediate check that the code is cleared to an empty string before the idle stays as it is.

The second test keeps its whole sequence. launch replaces the build-and-idle pair at the start and for the next activity, and pickFromGrid(activity, "江苏省") replaces the inline grid block. The Jiangsu assertion on the new activity is untouched.

For the English case, the test puts Language to en and then locates 广东省. assertShows then expects the location text Guangdong and the hotel 广州酒店. store() gives both language names the same value, so the listed hotel text does not depend on Language; its comment says exactly that. I also assert the saved triple 44, 广东省, Guangdong. My reading is that last_loc_provinceName holds the Chinese name whatever the display language, since a separate key holds the English one. That is probably how the screen behaves, and it is what this case pins down.

For the empty case, I locate 上海市. None of the area codes 440100, 110100 or 320100 belongs there. Today no test can ask this, because assertShows would fail on a count of zero. With assertListsNothing the location text must read 上海市 and the adapter count must be 0. I also expect the saved code 31 with names 上海市 and Shanghai. That follows the same pattern as 44 for 广东省 and 11 for 北京市: the first two digits of the area code.

For the grid-over-location case, I locate 广东省 and confirm 广州酒店 first. Then I pick 北京市 from the grid and expect 北京酒店. Finally I click search_store_relocation_layout and idle. The property is still 广东省, so the screen should return to 广东省 with 广州酒店 and the saved triple 44, 广东省, Guangdong. This covers the case where a pick must not stick once the user asks to relocate, and the case where the located province must not hide the user's choice.

Two worked examples. With the property set to 上海市, the present tests have no check that could run: assertShows(activity, "上海市", …) would stop at assertEquals(1, 0), and no helper exists for an empty list. With the new lines the same launch passes when the text reads 上海市 and the count is 0. It fails if the list still holds, say, 广州酒店. With the relocation to 北京市, suppose the screen saved code 11 but left last_loc_provinceName at 广东省. The present final line would pass, because it compares only the code. The new assertSaved fails on the name.

The header comment at the top of the file currently says each check expects exactly one of the three stores listed for the chosen province. After the empty-list case that is no longer true. I rewrite it to say that a province holding one of the stores lists exactly that store, and a province holding none lists nothing.

Nothing else needs importing. GridView, View, ListView, TextView, Robolectric and Looper are already imported and still used, now mostly inside the helpers. tearDown still clears the property, which matters more now that four tests set it.

@@ -2,9 +2,9 @@
  * Checks SearchStoreActivity's province handling with no network. The province comes either from
  * the location.standin.province system property or from a pick in the province grid. It sets the
  * location text, the saved last_loc_* preferences and the hotel list. setUp inserts three stores
- * with area codes 440100, 110100 and 320100, and each check expects exactly one of them listed for
- * the chosen province. tearDown clears the property, which otherwise lives on for the rest of the
- * JVM.
+ * with area codes 440100, 110100 and 320100. A province holding one of them must list exactly that
+ * store, and a province holding none of them must list nothing. tearDown clears the property, which
+ * otherwise lives on for the rest of the JVM.
  */
 package com.melrolix.wanda.hotel.ui;
 
@@ -65,15 +65,9 @@
 
 	@Test
 	public void locatesProvinceListsItsHotelsAndRelocates() {
-		System.setProperty("location.standin.province", "广东省");
-		Activity activity = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-		// The location result is applied only when the main looper runs, so the assertions follow
-		// the idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = locate("广东省");
 		assertShows(activity, "广东省", "广州酒店");
-		assertEquals("44", preference.getString("last_loc_provinceCode"));
-		assertEquals("广东省", preference.getString("last_loc_provinceName"));
-		assertEquals("Guangdong", preference.getString("last_loc_provinceNameEN"));
+		assertSaved("44", "广东省", "Guangdong");
 
 		System.setProperty("location.standin.province", "北京市");
 		activity.findViewById(R.id.search_store_relocation_layout).performClick();
@@ -82,19 +76,86 @@
 		assertEquals("", preference.getString("last_loc_provinceCode"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertShows(activity, "北京市", "北京酒店");
-		assertEquals("11", preference.getString("last_loc_provinceCode"));
+		// The names must follow the new code; a relocation must not leave 广东省 saved beside 11.
+		assertSaved("11", "北京市", "Beijing");
 	}
 
 	@Test
 	public void noProvinceShowsUnknownThenTheUserPicksOneFromTheGrid() {
-		Activity activity = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = launch();
 		TextView location = (TextView) activity.findViewById(R.id.search_store_location_result_text);
 		// With no property set, the location falls back to search_hotel_unknown and no province
 		// name is saved.
 		assertEquals(activity.getString(R.string.search_hotel_unknown), location.getText().toString());
 		assertEquals("", preference.getString("last_loc_provinceName"));
 
+		pickFromGrid(activity, "江苏省");
+		assertShows(activity, "江苏省", "南京酒店");
+
+		// The pick is kept across a new activity, and with Language set to en it is shown by its
+		// English name.
+		preference.putString("Language", "en");
+		Activity next = launch();
+		assertEquals("Jiangsu", ((TextView) next.findViewById(R.id.search_store_location_result_text)).getText().toString());
+	}
+
+	@Test
+	public void locatedProvinceIsShownByItsEnglishNameWhenLanguageIsEn() {
+		// Only the shown text follows the Language preference; the saved name stays Chinese and the
+		// English name keeps its own key.
+		preference.putString("Language", "en");
+		Activity activity = locate("广东省");
+		assertShows(activity, "Guangdong", "广州酒店");
+		assertSaved("44", "广东省", "Guangdong");
+	}
+
+	@Test
+	public void locatedProvinceWithoutStoresListsNothing() {
+		// None of the three stores lies in 上海市, so the list must be empty rather than keep or fall
+		// back to another province's hotels.
+		Activity activity = locate("上海市");
+		assertListsNothing(activity, "上海市");
+		assertSaved("31", "上海市", "Shanghai");
+	}
+
+	@Test
+	public void pickingFromTheGridReplacesTheLocatedProvinceUntilRelocating() {
+		Activity activity = locate("广东省");
+		assertShows(activity, "广东省", "广州酒店");
+		pickFromGrid(activity, "北京市");
+		assertShows(activity, "北京市", "北京酒店");
+
+		// The stand-in still says 广东省, so relocating after the pick brings the located province
+		// back.
+		activity.findViewById(R.id.search_store_relocation_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(activity, "广东省", "广州酒店");
+		assertSaved("44", "广东省", "Guangdong");
+	}
+
+	/**
+	 * Opens the screen and runs the main looper. The location result is applied only when the
+	 * looper runs, so the caller's assertions follow the idle.
+	 */
+	private static Activity launch() {
+		Activity activity = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Sets the location stand-in to the given province before opening the screen; tearDown clears it
+	 * again.
+	 */
+	private static Activity locate(String province) {
+		System.setProperty("location.standin.province", province);
+		return launch();
+	}
+
+	/**
+	 * Opens the province grid and clicks the cell labelled with the given province.
+	 */
+	private static void pickFromGrid(Activity activity, String province) {
 		activity.findViewById(R.id.search_store_location_changeprovince_textview).performClick();
 		GridView grid = (GridView) activity.findViewById(R.id.search_store_province_girdview);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -103,29 +164,44 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.search_store_result_listview).getVisibility());
 		// Finds the cell by its label, so the test does not depend on the grid's order; a missing
 		// label gives -1, and the next line then fails.
-		int jiangsu = ScreenTestSupport.texts(grid, R.id.search_province_item_text).indexOf("江苏省");
-		grid.getAdapter().getView(jiangsu, null, grid).performClick();
+		int cell = ScreenTestSupport.texts(grid, R.id.search_province_item_text).indexOf(province);
+		grid.getAdapter().getView(cell, null, grid).performClick();
 		assertEquals(View.GONE, grid.getVisibility());
-		assertShows(activity, "江苏省", "南京酒店");
-
-		// The pick is kept across a new activity, and with Language set to en it is shown by its
-		// English name.
-		preference.putString("Language", "en");
-		Activity next = Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Jiangsu", ((TextView) next.findViewById(R.id.search_store_location_result_text)).getText().toString());
+	}
+
+	/**
+	 * Checks all three saved last_loc_* values together.
+	 */
+	private void assertSaved(String code, String name, String nameEN) {
+		assertEquals(code, preference.getString("last_loc_provinceCode"));
+		assertEquals(name, preference.getString("last_loc_provinceName"));
+		assertEquals(nameEN, preference.getString("last_loc_provinceNameEN"));
 	}
 
 	/**
 	 * Requires exactly one listed hotel, so a province matching two stores fails here too.
 	 */
 	private static void assertShows(Activity activity, String province, String hotel) {
-		TextView location = (TextView) activity.findViewById(R.id.search_store_location_result_text);
-		assertEquals(province, location.getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.search_store_result_listview);
+		ListView list = resultList(activity, province);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(hotel, ((TextView) row.findViewById(R.id.search_store_item_text)).getText().toString());
+	}
+
+	/**
+	 * Requires the province to be shown with an empty hotel list.
+	 */
+	private static void assertListsNothing(Activity activity, String province) {
+		assertEquals(0, resultList(activity, province).getAdapter().getCount());
+	}
+
+	/**
+	 * Checks the shown location text and returns the hotel list for further checks.
+	 */
+	private static ListView resultList(Activity activity, String province) {
+		TextView location = (TextView) activity.findViewById(R.id.search_store_location_result_text);
+		assertEquals(province, location.getText().toString());
+		return (ListView) activity.findViewById(R.id.search_store_result_listview);
 	}
 
 	/**
